When I tap the pairing button on a household row, the dialog only asks "确认结对？" or "确认解除结对？" and never says which household is meant. In a list where several people share a surname or a full name, it is easy to confirm the wrong one. The question should name the household, with its address when there is one, both for pairing and for ending a pairing. The confirmed action must apply to the household named in the question, even if the row has moved on to another record meanwhile. Households without a name keep today's wording.

The button's click handler picks one of two dialogs from `poorRecome.isbind()`. Both questions are fixed strings: "确认解除结对？" for a paired record and "确认结对？" for an unpaired one. Neither tells the user whom they are about to pair with, so a mis-tap on a neighbouring row produces exactly the dialog they expected to see. The dialog is the last stop before a request goes out, and at the moment it confirms the kind of action but not its target.

The record already carries what the question needs. The household's name and address are fields of `PoorRecome`, so the feature needs no extra lookup and no new data from the server. A name alone is often not enough, since two households in one area can easily share one, so I want the address next to it when it is present. I leave the identity number out: it is what the requests send, but it is not something to read back to a user in a dialog.

Naming the household raises a second question: whether the action really goes to the one named. Today `onConfirm` calls `bindPoorPerson()` or `unbindPoorPerson()` without arguments, and each of those copies `poorRecome` into a local `record` at that point. That copy protects the stretch between request and reply, but not the stretch between the tap and the confirmation. If the row is bound to another record while the dialog is open, the field already points at the new one when the user presses "确认".

That is plausible in practice. The help search adapter hands this holder a record from its list by position, so fresh results can put a different household into the same row. With the present anonymous question the slip goes unnoticed; with a name in the text, the dialog would be stating something false. The wording and the target therefore have to come from the same reference, and I treat both as one piece of work.

So the handler takes the record once, at the tap, and uses that local for the state check, the question and the confirmed action. The two request methods get private variants that take the record as a parameter, and the listeners call those. The parameter is final, which lets the anonymous `NetCallback` keep using `record` as it does now, and a rebind during the request still has no influence on which record is updated.

The public `bindPoorPerson()` and `unbindPoorPerson()` stay, and simply pass the current `poorRecome` along. They are public, so other code may call them, and for such a caller the result is the same: the request concerns whichever record the row holds at the moment of the call. Changing their signatures would be neater inside this class but could break callers for no gain. A subclass overriding the versions without arguments would no longer be reached from the dialog; I think that is unlikely for a row holder, but it is worth a quick search.

Another way would be to compare the field with the tapped record on confirmation and drop the action if they differ. That avoids hitting the wrong household, but it also throws away a choice the user has just made, with nothing on screen to explain it. Keeping the reference is simpler and does what the question promised. Closing the dialog when the row is rebound would need the holder to track an open dialog, which is more state than this deserves.

The text itself goes into two small static helpers. `describeHousehold` gives the name, followed by the address in full-width brackets if there is one. `confirmMessage` wraps that in the right sentence for pairing or ending a pairing. Splitting them keeps the address rule in one place rather than repeating it in both branches, and being static they depend only on the record passed in, not on whatever the row happens to hold.

Take an unpaired record with the name 张三 and the address 东村3组. At present the tap asks "确认结对？"; with the change it asks "确认与张三（东村3组）结对？". Suppose the row is then given 李四's record before the user confirms. The present code reads the field at that point and submits 李四's `idCard`, whereas the new code submits 张三's, which is the household the user agreed to. If 张三 is already paired and has a null address, the question changes from "确认解除结对？" to "确认解除与张三的结对？", with no empty brackets.

A record with a null or empty name must not yield "确认与null结对？" or a sentence with a hole in it. In that case the description is an empty string and the message falls back to the two existing questions, even if an address is present. An address alone might identify a household, but a sentence about pairing with an address reads oddly, and the old wording is at least correct. A very long address makes for a longer question; the dialog probably wraps its text, and that should be checked once on a narrow screen.

The button labels "确认" and "取消", the choice of dialog by pairing state and the requests' arguments all remain. Two comments need attention. The one on `poorRecome` says both network calls read the field, which stops being true for calls coming from the dialog, so it should explain instead why an open dialog keeps its own reference. The summary at the top should mention that the question names the household and that the action follows that record.

Tests should pin the wording for both directions with name and address, with a name only, and with no name. The more valuable case is the rebind: tap with one record, bind a second to the same holder, confirm, and check that the request carries the first record's `idCard`, once for pairing and once for ending it. One further check should call the public methods directly after a rebind and expect the current record, since that contract is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one household in a list row and lets the user pair with it or end the pairing. bindData
  * fills in the name, tags, notes, address, phone and avatar, and styles the button from the
- * record's bound state. The button asks for confirmation, then calls bindPoorPerson or
- * unbindPoorPerson. Each of these sends a network request and, on a zero response code, sets the
+ * record's bound state. The button asks for confirmation with a question that names the household,
+ * then calls bindPoorPerson or unbindPoorPerson for the record that was tapped, even if the row has
+ * been rebound since. Each of these sends a network request and, on a zero response code, sets the
  * record's isbind field and posts an UnBindEvent. Tapping the info area opens MassesInfoActivity
  * for the same record. The poorRecome field is shared by all of these paths and is set only in
  * bindData, so it is null until the first bind.
@@ -39,8 +40,9 @@
 public class BindPoorHolder extends ListViewHolders.BaseHolder<PoorRecome> implements View.OnClickListener {
 
     /**
-     * Holds the record from the latest bindData call. Click handlers and both network calls read
-     * it, so it changes when the row is recycled for another record.
+     * Holds the record from the latest bindData call. It changes when the row is recycled for
+     * another record, so an open confirmation dialog keeps its own reference to the record that
+     * was tapped instead of reading this field again.
      */
     private PoorRecome poorRecome;
     private BaseActivity activity;
@@ -79,10 +81,18 @@
         return new BindPoorHolder(activity, view);
     }
 
+    /**
+     * Pairs with the household the row holds at the moment of the call.
+     */
     public void bindPoorPerson() {
-        // Captures the record now. If the row is rebound to another record before the reply
-        // arrives, the update still goes to the record the request was for.
-        final PoorRecome record = poorRecome;
+        bindPoorPerson(poorRecome);
+    }
+
+    /**
+     * Pairs with the given household. If the row is rebound to another record before the reply
+     * arrives, the update still goes to the record the request was for.
+     */
+    private void bindPoorPerson(final PoorRecome record) {
         NflibApi.submitPovertyHelp(record.idCard, new NetCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject result, String msg, int id) {
@@ -126,8 +136,17 @@
         ImageLoader2.loadImage(itemView.getContext(), poorRecome.getAvatar(), avatarImg);
     }
 
+    /**
+     * Ends the pairing with the household the row holds at the moment of the call.
+     */
     public void unbindPoorPerson() {
-        final PoorRecome record = poorRecome;
+        unbindPoorPerson(poorRecome);
+    }
+
+    /**
+     * Ends the pairing with the given household, whatever the row holds by then.
+     */
+    private void unbindPoorPerson(final PoorRecome record) {
         // Unlike the bind request, this one also sends the signed-in user's id and a fixed "2"
         // argument. On success it sets isbind to "0" and posts the same event type as binding.
         NflibApi.cancelPovertyHelp(UserSession.getUserId(), record.idCard, "2", new NetCallback() {
@@ -144,20 +163,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_tv) {
-            // The dialog and the action follow the state at click time, so each tap offers the
-            // opposite of the current pairing.
-            if (poorRecome.isbind()) {
-                AlertDialogHelper.confirm(v.getContext(), "确认解除结对？", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
+            // The dialog and the action follow the record and its state at click time, so each tap
+            // offers the opposite of the current pairing. The row may be rebound while the dialog
+            // is open; the action still goes to the household named in the question.
+            final PoorRecome record = poorRecome;
+            if (record.isbind()) {
+                AlertDialogHelper.confirm(v.getContext(), confirmMessage(record, true), "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        unbindPoorPerson();
+                        unbindPoorPerson(record);
                     }
                 }).show();
             } else {
-                AlertDialogHelper.confirm(v.getContext(), "确认结对？", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                AlertDialogHelper.confirm(v.getContext(), confirmMessage(record, false), "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        bindPoorPerson();
+                        bindPoorPerson(record);
                     }
                 }).show();
             }
@@ -171,4 +192,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the question for the confirmation dialog. It names the household, or falls back to
+     * the plain question when the record has no name.
+     */
+    private static String confirmMessage(PoorRecome record, boolean bound) {
+        String household = describeHousehold(record);
+        if (TextUtils.isEmpty(household)) {
+            return bound ? "确认解除结对？" : "确认结对？";
+        }
+        if (bound) {
+            return "确认解除与" + household + "的结对？";
+        }
+        return "确认与" + household + "结对？";
+    }
+
+    /**
+     * Returns the name, followed by the address in brackets when there is one, because names can
+     * repeat within a list. Returns an empty string for a record without a name.
+     */
+    private static String describeHousehold(PoorRecome record) {
+        if (TextUtils.isEmpty(record.name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(record.address)) {
+            return record.name;
+        }
+        return record.name + "（" + record.address + "）";
+    }
 }
